The rule that turns a highlighted chart's text pink is written out separately in the compact row and the top-one row of the ranking list, in two different forms. A change to the rule or its colours can easily miss one of them. Keep the rule in one place, with every row looking as it does today.

Both holders decide the text colour from the same fact: whether `chart?.highlight` equals 1. The compact row does it with a `when` whose two branches each set `textName` and `textViewRank`, so `ContextCompat.getColor` appears four times. `RankingTop1ViewHolder` repeats the test as an `if`/`else` around `nameTop1`, with two more lookups. If the pink resource or the meaning of the flag changes, six calls and two conditions have to stay in step, and nothing in the code enforces that.

I want one private function on the adapter that takes a view and a nullable `Chart` and returns the resolved colour. Both holders are inner classes, so they can call it directly. I return the colour rather than pass in the text views to be coloured, because the compact row colours two texts and the top-one row colours only one. Each holder therefore still decides which texts follow the flag. Taking a `View` lets me read the context from `itemView`, as the present lines do.

The reset on recycling must survive. Today every path sets a colour, so a reused row loses an earlier pink. With the new lines the `setTextColor` calls are unconditional, so that still holds, and the comment above the compact row's code remains true. A null chart makes `chart?.highlight` null, which is not 1, so it gets the default colour both before and after.

For a compact row with `highlight` 1, the present `when` sets both texts to `R.color.app_pink_color`, and the new code resolves that same colour once and applies it to both. With `highlight` 0, both versions give `R.color.color_text_default`. A test should bind each holder with 1, 0 and a null chart, then rebind a pink holder with 0 and expect the default colour. `RankingFragment` only constructs the adapter and calls `setData`, so it needs no change.

@@ -53,17 +53,15 @@
             }
             // Only highlight 1 turns the name and rank text pink. Every other value sets the
             // default colour again, so a recycled row does not keep an earlier pink.
-            when(chart?.highlight) {
-                1 -> {
-                    itemView.textName.setTextColor(ContextCompat.getColor(itemView.context, R.color.app_pink_color))
-                    itemView.textViewRank.setTextColor(ContextCompat.getColor(itemView.context, R.color.app_pink_color))
-                }
-                else -> {
-                    itemView.textName.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_text_default))
-                    itemView.textViewRank.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_text_default))
-                }
-            }
+            val textColor = highlightTextColor(itemView, chart)
+            itemView.textName.setTextColor(textColor)
+            itemView.textViewRank.setTextColor(textColor)
         }
+    }
+
+    private fun highlightTextColor(view: View, chart: Chart?): Int {
+        val colorRes = if(chart?.highlight == 1) R.color.app_pink_color else R.color.color_text_default
+        return ContextCompat.getColor(view.context, colorRes)
     }
 
     inner class RankingTop1ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,9 +73,7 @@
             itemView.scoreTop1.setText(chart?.score)
 
             // This holder shows no rank, so only the name colour follows the highlight flag.
-            if(chart?.highlight == 1) {
-                itemView.nameTop1.setTextColor(ContextCompat.getColor(itemView.context, R.color.app_pink_color))
-            } else itemView.nameTop1.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_text_default))
+            itemView.nameTop1.setTextColor(highlightTextColor(itemView, chart))
 
             Glide.with(itemView.imageBackgroundTop1).load(R.drawable.image_background_top1).centerCrop().into(itemView.imageBackgroundTop1)
         }
